Posting a status to Weibo can only send the text. The statuses/update endpoint also accepts a latitude and longitude so that a post carries a place, but this client gives callers no way to pass them. Sharing from a location-aware screen therefore loses the location. Callers should be able to supply an optional latitude and longitude that are signed and sent with the status. Coordinates that are out of range or only half given should be refused the same way other failures are. Existing calls that post text only must behave exactly as today.

Today postStatus takes the app key and secret, the status text and the token pair. It URL-encodes the status once and builds a fixed OAuth parameter string: the six oauth_ parameters in alphabetical order, then status. It signs that string and posts a body that holds only "status=" plus the encoded text. No other field of the update call can reach the server. The order of the parameters matters, and the comment next to the parameter string says so: the server rebuilds the base string from the parameters it receives and sorts them, so any new field has to appear in the signed string at its sorted position and also in the body.

The gap I want to close is location. The endpoint takes lat and long next to status. Both names sort before every oauth_ name, because "l" comes before "o", and "lat" sorts before "long". So the signed parameter string has to begin with lat and then long when a location is present, and status still sorts last. The body can list them in any order, but it must hold exactly the same values that were signed, or the signature check fails.

For the caller side I am keeping the five-argument postStatus and making it delegate to a seven-argument overload that takes two Double values, passing null for both. The one caller in the program, WeiboService, uses the five-argument form and assigns the boolean to shareSucceeded. It keeps compiling and keeps getting the same request byte for byte. Boxed Double lets null mean "no location" without a magic sentinel such as 0,0, which is a real place in the Gulf of Guinea. I thought about a small location object, but the class has no value types, and two nullable numbers fit its flat static style.

For validation, a location counts as requested when either value is non-null. If one is null and the other is not, or latitude falls outside -90 to 90, or longitude falls outside -180 to 180, the method logs through Logger.debug with the "FE" tag, as the catch block already does, and returns false. It builds nothing and opens no connection. NaN and the infinities fail the range comparisons on their own, so they are refused too. I check before the try block because nothing there can throw, and a bad location is a caller mistake rather than a network failure. It still surfaces as false, which is the only failure signal this method has.

Formatting the numbers needs care. String.valueOf on a double switches to exponent form below 10^-3, so 0.0001 would become "1.0E-4", and I do not want the server to have to parse that. BigDecimal.valueOf(d).toPlainString() starts from the same shortest decimal string and prints it without an exponent. So 39.9 gives "39.9", -33.86 gives "-33.86", and 0.0001 gives "0.00010". All of these use only digits, "." and "-", which URLEncoder leaves alone. So the value in the body, the value in the parameter string and the value after the base string encodes it once more stay consistent. This needs an import of java.math.BigDecimal.

In the method body, the formatted strings are computed once, right after the nonce is computed, and are reused in both places. When hasLocation is true, the parameter string gets "lat=...&long=...&" put in front of the existing oauth_ sequence. The data string gets "&lat=...&long=..." added after the status. I am keeping the existing concatenation as it is and prefixing it, instead of rewriting it into a builder, so the text-only path is visibly unchanged. The two comments that describe ordering and the body-to-signature match need to mention location, and the header comment gets a sentence saying a location, when given, is signed and posted as lat and long.

Here is an example of the current behaviour. For status "hi", postStatus signs the string "oauth_consumer_key=K&oauth_nonce=N&oauth_signature_method=HMAC-SHA1&oauth_timestamp=T&oauth_token=Tok&oauth_version=1.0&status=hi" and posts "status=hi". With the new overload and latitude 39.9, longitude 116.4, it signs "lat=39.9&long=116.4&oauth_consumer_key=K&...&status=hi" and posts "status=hi&lat=39.9&long=116.4". If the overload gets latitude 95.0 with any longitude, it returns false without touching the network. The same goes for latitude 10.0 with a null longitude.

The Authorization header does not change. It carries only the oauth_ values, and lat and long are ordinary request parameters that travel in the body, as status already does. The endpoint URL, the timeouts, the 200-only success rule and the disconnect in the finally block all stay as they are.

A test should pin down several things. First, that the five-argument form produces the same parameter string and body as before. Second, that with a location the parameter string starts with lat, then long, and still ends with status. Third, that the body holds the same formatted coordinates as the signed string. Fourth, that a small coordinate such as 0.0001 never appears in exponent form. Finally, that a half-given pair and each range bound just outside the limits return false, while the exact bounds -90, 90, -180 and 180 are accepted. Since the network part is not injectable, the ordering checks are probably easiest to reach by factoring the string building out later. For now the validation helper can be tested directly through the overload's early return.

@@ -3,7 +3,8 @@
  * reports whether the server answered HTTP 200. Building the signature follows the same steps as
  * the follow client: sorted parameter string, base string, HMAC-SHA1 keyed with the two secrets,
  * then a quoted Authorization header. Any exception, including network errors, is logged and turns
- * into false.
+ * into false. A location, when given, is signed and posted as lat and long next to status; an
+ * incomplete or out-of-range location also turns into false before anything is sent.
  */
 package obbetra.fehd.socialshare.weibo.api;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +29,23 @@
 
 	public static boolean postStatus(String appKey, String appSecret,
 			String status, String token, String tokenSecret) {
+		return postStatus(appKey, appSecret, status, token, tokenSecret,
+				null, null);
+	}
+
+	/**
+	 * Posts the status with a location attached. Pass null for both latitude and longitude to
+	 * post without a location; passing only one of them, or a value out of range, yields false.
+	 */
+	public static boolean postStatus(String appKey, String appSecret,
+			String status, String token, String tokenSecret, Double latitude,
+			Double longitude) {
+
+		boolean hasLocation = latitude != null || longitude != null;
+		if (hasLocation && !isValidLocation(latitude, longitude)) {
+			Logger.debug("FE", "invalid location " + latitude + "," + longitude);
+			return false;
+		}
 
 		try {
 			SecureRandom random = new SecureRandom();
@@ -36,14 +55,26 @@
 			long timestamp = System.currentTimeMillis() / 1000;
 			long nonce = timestamp + random.nextInt();
 
+			String latitudeStr = null;
+			String longitudeStr = null;
+			if (hasLocation) {
+				// Plain notation keeps small coordinates such as 0.0001 out of exponent form.
+				latitudeStr = BigDecimal.valueOf(latitude).toPlainString();
+				longitudeStr = BigDecimal.valueOf(longitude).toPlainString();
+			}
+
 			// Parameter order is alphabetical and must remain so for the signature to verify;
-			// status sorts last.
+			// lat and long, when present, sort before the oauth_ parameters and status sorts last.
 			String parameterStr = "oauth_consumer_key=" + appKey + "&"
 					+ "oauth_nonce=" + nonce + "&"
 					+ "oauth_signature_method=HMAC-SHA1" + "&"
 					+ "oauth_timestamp=" + timestamp + "&" + "oauth_token="
 					+ token + "&" + "oauth_version=1.0" + "&" + "status="
 					+ status;
+			if (hasLocation) {
+				parameterStr = "lat=" + latitudeStr + "&" + "long=" + longitudeStr
+						+ "&" + parameterStr;
+			}
 			String encodedParameterStr = URLEncoder
 					.encode(parameterStr, "UTF-8");
 			String encodedURI = URLEncoder.encode(
@@ -73,8 +104,12 @@
 					+ nonce + "\",oauth_version=\"1.0\"," + "oauth_signature=\""
 					+ oauthSignature + "\"," + "oauth_token=\"" + token + "\"";
 
-			// Must match the status value in parameterStr, or the server's signature check fails.
+			// Must carry the same status and location values as parameterStr, or the server's
+			// signature check fails.
 			String data = "status=" + status;
+			if (hasLocation) {
+				data = data + "&lat=" + latitudeStr + "&long=" + longitudeStr;
+			}
 
 			URL requestURL = new URL(
 					"http://api.t.sina.com.cn/statuses/update.json");
@@ -124,4 +159,13 @@
 		return false;
 	}
 
+	// Both values must be present and in range; NaN and infinities fail the comparisons.
+	private static boolean isValidLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
 }
